An order moves from BeAudit to BeDelivered as soon as the log at the last node's position under the current audit version is DONE. The other nodes are never checked. The order should advance only when every configured audit node has a DONE log.

Today `allNodeAuditStatusDone` parses the node settings into a JSONArray and takes `nodeSize` from it. It loads the audit logs for the order and version and returns false when there are fewer logs than nodes. After that it looks at a single entry, `logs.get(nodeSize - 1)`, and compares its status with `OrderAuditStatus.DONE.name()`. The comment in `actionForward` says every audit node must be done, but the code only checks that one position. Take three nodes with logs at indexes 0 to 2 holding DONE, a non-DONE status, and DONE. Today that returns true, and `actionForward` moves the order to BeDelivered even though the middle node was not approved.

The code indexes straight to `nodeSize - 1`, so the logs are probably returned one per node in node order. I keep that assumption. Instead of looking at one position, I want to require DONE on each of the first `nodeSize` logs. A stream with `limit(nodeSize)` and `allMatch` on the same `StringUtils.equals` comparison does this in one expression, and no new import is needed. I considered checking every log in the list, but the size guard only asks for at least `nodeSize` entries. Extra entries beyond the node count would then start to matter, and the current code has never given them any meaning.

Several cases stay as they are. An empty or missing node array still counts as done. An empty log list, or fewer logs than nodes, still returns false. With three nodes and three DONE logs the result is true, the same as today. With three nodes and logs DONE, non-DONE, DONE, the result becomes false and the order stays at BeAudit. The BEFORE_PAY receivable check only runs after this method passes, so it behaves as before. The reverse path is not touched.

The method comment describes the old single-index example, so I will rewrite it. I will also make the `actionForward` comment more precise. A test should cover a non-DONE log at an earlier index with DONE at the last index, which must not advance the order. It should also cover all-DONE logs, which must advance it.

@@ -78,7 +78,8 @@
 		Integer previousOrderStatus = orderInfo.getOrderStatus();
 		OrderAuditSetting auditSetting = orderAuditSettingService.findByOrderId(orderInfo.getId());
 		// Without an audit setting the order advances unconditionally. With one, every audit node
-		// must be done, and a BEFORE_PAY order also needs a receivable status of exactly 3;
+		// must have a DONE log under the current audit version, and a BEFORE_PAY order also needs
+		// a receivable status of exactly 3;
 		// otherwise the order stays at BeAudit.
 		if (auditSetting != null) {
 			boolean allAuditStatusResult = allNodeAuditStatusDone(auditSetting, orderInfo);
@@ -129,13 +130,15 @@
 		}
 		int nodeSize = array.size();
 		List<OrderAuditLog> logs = orderAuditLogService.findByOrderIdAndVersion(orderInfo.getId(), version);
-		// There must be at least one log per node under the current version; for example, with 3
-		// nodes and 3 logs, the log at index 2 decides the result by whether its status is DONE.
+		// There must be at least one log per node under the current version, and each of the first
+		// nodeSize logs (one per node, in node order) must have status DONE; for example, with 3
+		// nodes, a log at index 1 that is not DONE keeps the audit open even if index 2 is DONE.
 		if (CollectionUtils.isEmpty(logs) || logs.size() < nodeSize) {
 			return false;
 		}
-		OrderAuditLog log = logs.get(nodeSize - 1);
-		return StringUtils.equals(log.getAuditStatus(), OrderAuditStatus.DONE.name());
+		return logs.stream()
+				.limit(nodeSize)
+				.allMatch(log -> StringUtils.equals(log.getAuditStatus(), OrderAuditStatus.DONE.name()));
 	}
 	
 }
